The audit list query is hard to page through reliably. Its results come back in whatever order the database chooses. Nothing reports how many rows match the filters, so a pager cannot be drawn. The audit type goes straight into the query as a property name. Because of that, "score" (the ad weight), a capitalised name, or a typo only fails deep inside Hibernate once a session is already open.

The list should come back highest score first. A countAuditList call with the same filters should give the total. Audit type names should be checked up front against the known score fields, with a clear error when a name is not one of them.

Today getAuditList opens its own Hibernate session and builds a Criteria on DaguanEntity. It optionally restricts "primeryKey.type". It replaces a null or empty auditType with "politic". Then it applies Restrictions.between using the raw auditType string as the property name, and finally sets first and max results from pageNo and pageSize. The finally block closes the session. There is no addOrder anywhere, so the SQL carries no ORDER BY. With offset-based paging and no ordering, the database may return rows in any order from one call to the next. Page two can repeat rows from page one or skip rows entirely. For a moderation list whose whole point is to walk through suspicious content, that is a real gap.

The second weakness is that the audit type is trusted blindly. The comment above the between call admits it: auditType "must name a score field such as politic". The private audit method stores four scores, set through setPolitic, setPorn, setReaction and setSocre, so the property names are politic, porn, reaction and socre. Only the first three are names a user would guess. The ad weight is stored under the misspelt socre, so a caller asking for "score" gets a Hibernate property resolution failure rather than results. Likewise "Porn" fails because Hibernate property names are case sensitive, and so does "politc". In every case the failure happens inside criteria.list(), after a session has been opened, as an exception that says nothing about which audit types are accepted.

The third gap is paging support itself. A caller gets one page of DaguanEntity rows and has no way to learn how many rows satisfy the filters. Without a total the UI cannot show page counts or know when to stop, short of fetching pages until one comes back short.

I want one place that turns a user-supplied audit type into a property name. A static map from accepted names to properties gives that: politic, porn and reaction map to themselves, and both socre and score map to socre. The lookup trims the input and lowercases it with Locale.ENGLISH, so locale-sensitive casing cannot break the match. An unknown name throws IllegalArgumentException that names the bad value and lists the accepted keys. Null, empty, and now also whitespace-only input resolves to politic, which keeps the existing default. This resolution runs before openSession, so a bad name costs no session at all. I considered validating through Hibernate metadata on the session factory instead. That would accept any mapped property, including non-score ones such as updateTime or status, which makes no sense for a score range. An explicit list of the four score fields is narrower and documents itself.

For ordering, the natural primary key is the chosen score descending, since reviewers want the worst content first. Scores are truncated integers from the multiply-by-10000 step in audit, so ties are common. Anything below 0.0001 becomes 0, for example. So I add secondary orders of updateTime descending and then createTime ascending. Both properties are set by auditImport, and updateTime by reAudit and update too, so they are probably mapped columns. I am deliberately not ordering by the identifier. The class mixes a composite key (get with a DaguanPrimeryEntity) and a string id (setId and get(String)), and I would rather not guess which one Criteria treats as "id". Rows that tie on the score and both timestamps can still swap between calls. That is far rarer than today, where every row is effectively unordered, and I say so in the comment rather than promising a strictly fixed order.

The count should use exactly the same filters as the list, or the totals will drift from the pages. So I move the Criteria construction, meaning the type restriction and the inclusive between on the resolved property, into a private builder that takes the session. getAuditList adds ordering and paging on top of it. countAuditList adds Projections.rowCount() and reads uniqueResult. The import of org.hibernate.classic.Session marks this as Hibernate 3. Across 3.x the row count comes back as Integer in older releases and Long in newer ones, so I read it as a Number and call longValue(). A null result is treated as 0, though a count query should always return a row. countAuditList opens and closes its own session in a finally block, following the pattern getAuditList already uses. It takes no paging arguments, because a total has nothing to do with which page is being shown.

countAuditList is a public method on this class without @Override, because the service interface does not declare it yet. Code that injects the implementation can call it now. Declaring it on DaguanService is the obvious follow-up, but I keep this change to this class so nothing else has to move in step.

Here is the first example. Suppose an entry's badComment weight is 0.1234, so audit stores socre 1234. Today getAuditList(null, 1000, 2000, "score", 1, 20) builds between("score", 1000, 2000), and Hibernate fails resolving "score" when the list runs. With the change, "score" resolves to socre. The query returns that entry among rows with socre between 1000 and 2000 inclusive, ordered from highest socre down. countAuditList(null, 1000, 2000, "score") returns how many such rows exist.

The second example is a typo. Today getAuditList("book", 0, 10000, "politc", 1, 20) opens a session, tries between("politc", ...) and throws from inside Hibernate. After the change it throws IllegalArgumentException at once, with a message of the form "Unknown audit type: politc, expected one of" followed by the key set, and no session is opened. Input such as " Porn " now resolves to porn instead of failing.

What stays the same: an empty or null type still skips the type restriction, and the bounds stay inclusive through between. Paging still computes the first result as Math.max((pageNo - 1) * pageSize, 0) and the max results as pageSize. The null or empty audit type default is still politic, and the returned list is still the raw criteria.list(). I do not touch the behaviour of min greater than max, which yields an empty result under between. Swapping the bounds silently would be a separate decision. The class header comment says getAuditList opens its own session for a Criteria query, so I extend it to cover the count, the up-front validation and the ordering, so it does not fall out of date.

Callers see two changes. Unknown audit types now fail with IllegalArgumentException instead of a Hibernate exception. Lists now come back ordered by score. A caller that relied on catching the Hibernate error for bad names would need to catch the new exception. That seems unlikely, because the old failure was an accident rather than a contract.

Tests should cover several points. Each of politic, porn, reaction, socre and score is accepted, and score and socre filter the same column. Case and surrounding spaces are ignored, null and blank default to politic, and an unknown name throws before any query runs. The list comes back in descending score order, with equal scores ordered by updateTime descending. The count agrees with the number of rows obtained by paging through the whole list with the same filters, both with and without a type restriction. The count ignores page size and page number.

@@ -2,7 +2,9 @@
  * Scores text through TextAPISend and stores the scores on DaguanEntity rows through the Hibernate
  * DAO from BaseService. auditImport and reAudit both go through the private audit method, which
  * writes scaled integer scores and status 1 onto the entity. The caller then sets the update time
- * and saves. getAuditList opens its own session for a Criteria query. API and IO failures are
+ * and saves. getAuditList and countAuditList each open their own session for a Criteria query
+ * built from the same filters; the audit type is checked against the known score fields before
+ * any session is opened, and list results come back highest score first. API and IO failures are
  * logged and returned as null rather than rethrown.
  */
 package com.ixletor.legion.contentfilter.service.impl;
@@ -18,10 +20,15 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.classic.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +43,21 @@
      */
     private final String APP_name = "YOUR_APP_NAME";
     private final String APP_ID ="YOUR_APP_ID";
+
+    /**
+     * Accepted audit type names and the score property each one filters and sorts on. "score" is
+     * accepted as the readable name of the ad weight, which the entity stores as socre.
+     */
+    private static final Map<String, String> AUDIT_PROPERTIES = new HashMap<String, String>();
+    static {
+        AUDIT_PROPERTIES.put("politic", "politic");
+        AUDIT_PROPERTIES.put("porn", "porn");
+        AUDIT_PROPERTIES.put("reaction", "reaction");
+        AUDIT_PROPERTIES.put("socre", "socre");
+        AUDIT_PROPERTIES.put("score", "socre");
+    }
+    private static final String DEFAULT_AUDIT_PROPERTY = "politic";
+
     @Override
     public DaguanEntity auditImport(String id, String type,String text) {
         try {
@@ -76,30 +98,60 @@
     @Override
     public List<DaguanEntity> getAuditList(String type, int minValue, int maxValue, String auditType, int pageNo, int pageSize) {
 
+        // Resolved before any session is opened, so an unknown audit type fails fast.
+        String property = resolveAuditProperty(auditType);
 
         // This session is separate from the DAO's own, so the finally block must close it on every
         // path.
         Session session = getHibernateGenericDao().getSessionFactory().openSession();
         try {
+            Criteria criteria = buildAuditCriteria(session, type, minValue, maxValue, property);
+
+            // Highest score first. Equal scores fall back to the most recent update and then the
+            // earliest creation, so pages no longer depend on whatever order the database returns;
+            // only rows tied on all three can still swap places between calls.
+            criteria.addOrder(Order.desc(property));
+            criteria.addOrder(Order.desc("updateTime"));
+            criteria.addOrder(Order.asc("createTime"));
+
+            // pageNo starts at 1
+            criteria.setFirstResult(Math.max((pageNo - 1) * pageSize, 0));
+            criteria.setMaxResults(pageSize);
+            List list = criteria.list();
+            return list;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Counts the rows that getAuditList pages through for the same type, bounds and audit type,
+     * so a caller can work out how many pages there are. Paging arguments do not apply here.
+     */
+    public long countAuditList(String type, int minValue, int maxValue, String auditType) {
+        String property = resolveAuditProperty(auditType);
+
+        // Own session, closed on every path, as in getAuditList.
+        Session session = getHibernateGenericDao().getSessionFactory().openSession();
+        try {
+            Criteria criteria = buildAuditCriteria(session, type, minValue, maxValue, property);
+            criteria.setProjection(Projections.rowCount());
+            // The row count comes back as Integer or Long depending on the Hibernate release.
+            Object count = criteria.uniqueResult();
+            return count == null ? 0L : ((Number) count).longValue();
+        } finally {
+            session.close();
+        }
+    }
+
+    private Criteria buildAuditCriteria(Session session, String type, int minValue, int maxValue, String property) {
         Criteria criteria = session.createCriteria(DaguanEntity.class);
         if (type != null && !"".equals(type)){
-          criteria.add(Restrictions.eq("primeryKey.type", type));
-        }
-        if (auditType ==null || "".equals(auditType)){
-            auditType = "politic";
-        }
-        // auditType is used directly as the entity property name, so it must name a score field
-        // such as politic. Both bounds are inclusive.
-        criteria.add(Restrictions.between(auditType, minValue, maxValue));
-
-        // pageNo starts at 1
-        criteria.setFirstResult(Math.max((pageNo - 1) * pageSize, 0));
-        criteria.setMaxResults(pageSize);
-         List list =  criteria.list();
-        return list;
-        } finally {
-            session.close();
-        }
+            criteria.add(Restrictions.eq("primeryKey.type", type));
+        }
+        // property is already one of the score fields. Both bounds are inclusive.
+        criteria.add(Restrictions.between(property, minValue, maxValue));
+        return criteria;
     }
 
     @Override
@@ -173,4 +225,20 @@
     public DaguanEntity get(String id) {
         return getHibernateGenericDao().get(DaguanEntity.class, id);
     }
+
+    /**
+     * Maps an audit type name onto the score property it filters on. Null, empty or blank selects
+     * politic; names are matched without regard to case or surrounding spaces.
+     */
+    private static String resolveAuditProperty(String auditType) {
+        if (auditType == null || "".equals(auditType.trim())){
+            return DEFAULT_AUDIT_PROPERTY;
+        }
+        String property = AUDIT_PROPERTIES.get(auditType.trim().toLowerCase(Locale.ENGLISH));
+        if (property == null){
+            throw new IllegalArgumentException("Unknown audit type: " + auditType
+                    + ", expected one of " + AUDIT_PROPERTIES.keySet());
+        }
+        return property;
+    }
 }
